The vendor order pager sets up its callbacks separately for every page. Pages 0 and 1 are two full copies of the same wiring, so any change to the order list has to be made twice. Each callback also repeats the keying rule by hand, and the assign callback on the express page misses it: if a different assign state is passed in, selecting an order still writes to the old one. The wiring should exist once, and every callback should follow the object it acts on. What each page shows and does should otherwise stay the same.

The composable picks a page's content with a `when` on `page`, and each branch prepares its own callbacks before it calls the tab content. Nearly all of them have the form `remember(viewModel) { viewModel::something }`. That form is sound: the reference survives recomposition and is rebuilt only when another view model arrives. The weakness is that the rule is written out again for every callback in every branch, so nothing but care keeps the callbacks consistent.

The clearest cost is in pages 0 and 1. Both read `uiState.value`, both remember `removeOrder`, `clearToastMessage`, `loadMore` and a retry lambda around `load()`, and both pass the same six arguments to `AllOrdersTabContent`. The comment on page 1 even says that the wiring is the same as on page 0. If someone changes the retry behaviour in one branch and forgets the other, two tabs that should be identical drift apart, and the compiler has no reason to complain.

The second cost is a real slip in page 2. `onAssign` is created in a `remember` with no key, although its lambda captures `assignOrderId`, which is a parameter. The first lambda is therefore kept for as long as that page stays composed, together with the first `MutableState` it captured. The callbacks around it are keyed correctly on `viewModel`, which makes the missing key easy to overlook.

A concrete case shows the effect. Suppose the express page is first composed with a state A, and a later recomposition passes a state B. The user then selects the order "17". Under the present lines the remembered lambda runs `A.value = "17"`, and B stays null, so whatever observes B never learns about the selection. With `remember(assignOrderId)`, the arrival of B creates a new lambda, and the same selection runs `B.value = "17"`. The caller probably remembers a single state for the life of the screen, so the fault is latent, but the function's signature does not promise that.

For the view-model callbacks, I put all of them into one small private class, `VendorOrderPagerActions`, which takes the view model and initialises one property per callback. The composable then needs a single `remember(viewModel) { VendorOrderPagerActions(viewModel) }` above the `when`. Because the properties are plain `val`s with initialisers, they are created once per instance, so remembering the instance gives every callback the lifetime it has today. The keying rule for the view model is now stated in one place, and a new callback gets it by being declared in the class.

I considered only joining the first two branches and leaving the individual `remember` calls alone. That removes the copy, but it leaves the hand-repeated rule in three branches. I also considered dropping `remember` and passing `viewModel::removeOrder` directly at each call. Whether that keeps recomposition cheap depends on how the references compare and how the Compose compiler treats them, and the present code deliberately avoids relying on that, so I keep the explicit approach.

`onAssign` stays out of the class. It does not touch the view model, it only writes an order id into hoisted state, and its correct key is `assignOrderId`. Putting it in the class would force the class to be keyed on both objects, and all the view-model callbacks would then be rebuilt whenever the assign state changed. A separate `remember` with its own key is simpler and more precise.

Pages 0 and 1 become one `0, 1` branch. The comment on page 1 notes that each branch keeps its own remembered slots, so I checked whether sharing the branch loses that. A pager composes each page as its own item, so the two pages still hold separate slots even though they run the same branch. For page 1 the inputs are the same as before: the current `uiState` value, the caller's `onOrderClick`, and callbacks that reach the same four view-model functions.

The state reads must not move. `uiState.value`, `expressState.value` and `pickupState.value` are still read inside their branches, so a page keeps subscribing only to the state it shows. Creating the actions object above the `when` reads no state, because taking a bound reference does not call the function. The one small difference is that a page now builds all eight callbacks instead of only its own, and that an unknown page builds them too. This happens once per page and view model, and the cost is negligible.

I keep the retry callback as a lambda that calls `load()` and do not turn it into a reference, since `load` may have default parameters or overloads that a reference would not handle. On the express and pickup pages, `onRemoveClick` is still bound to the functions that load those orders. The parameter name is odd for that job, but it belongs to the tab composables, so I name my properties `onReloadExpress` and `onReloadPickup` and leave the parameter alone. The header comment says that every callback is keyed on the view model, so it has to mention the assign callback's own key.

A Compose test should pin down the assign case first: compose page 2 with one `MutableState`, recompose with a second, select an order, and assert that only the second holds the id. A similar test can swap the view model and check that a retry reaches the new instance. It is also worth composing pages 0 and 1 with the same `uiState` and checking that remove, load more and retry reach the view model from both, because that equality is what the shared branch is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Picks one tab's content from the pager page index and feeds it a single state snapshot plus
- * view-model callbacks. Each callback is remembered with the view model as key, so the function
- * references stay the same across recompositions and change only when a different view model is
- * passed in. Each branch reads only its own State, so a page subscribes only to the state it
- * shows.
+ * view-model callbacks. The callbacks are built together in VendorOrderPagerActions, which is
+ * remembered with the view model as key, so they stay the same across recompositions and change
+ * only when a different view model is passed in. The assign callback writes to hoisted state and
+ * is keyed on that state instead. Each branch reads only its own State, so a page subscribes only
+ * to the state it shows.
  */
 package com.m404.app.ui.vendor
 
@@ -29,70 +30,63 @@
     assignOrderId: MutableState<String?>,
     pickupState: State<VendorOrderListViewModel.PickupUiState>,
 ) {
+    val actions = remember(viewModel) { VendorOrderPagerActions(viewModel) }
     when (page) {
-        0 -> {
+        // Both pages show the same list from uiState.
+        0, 1 -> {
             // Reading .value here, rather than in the caller, ties recomposition of this page to
             // changes in uiState alone.
             val state = uiState.value
-            val onRemoveClickRef = remember(viewModel) { viewModel::removeOrder }
-            val onClearErrorRef = remember(viewModel) { viewModel::clearToastMessage }
-            val onLoadMoreRef = remember(viewModel) { viewModel::loadMore }
-            // Remembered like the function references above, so the retry lambda is not re-created
-            // on each recomposition.
-            val onRetry = remember(viewModel) { { viewModel.load() } }
             AllOrdersTabContent(
                 state = state,
                 onOrderClick = onOrderClick,
-                onRemoveClick = onRemoveClickRef,
-                onClearErrorClick = onClearErrorRef,
-                onLoadMore = onLoadMoreRef,
-                onRetry = onRetry,
-            )
-        }
-        // Same wiring as page 0, so pages 0 and 1 show the same list from uiState; each branch
-        // keeps its own remembered slots.
-        1 -> {
-            val state = uiState.value
-            val onRemoveClickRef = remember(viewModel) { viewModel::removeOrder }
-            val onClearErrorRef = remember(viewModel) { viewModel::clearToastMessage }
-            val onLoadMoreRef = remember(viewModel) { viewModel::loadMore }
-            val onRetry = remember(viewModel) { { viewModel.load() } }
-            AllOrdersTabContent(
-                state = state,
-                onOrderClick = onOrderClick,
-                onRemoveClick = onRemoveClickRef,
-                onClearErrorClick = onClearErrorRef,
-                onLoadMore = onLoadMoreRef,
-                onRetry = onRetry,
+                onRemoveClick = actions.onRemoveOrder,
+                onClearErrorClick = actions.onClearToast,
+                onLoadMore = actions.onLoadMore,
+                onRetry = actions.onRetry,
             )
         }
         2 -> {
             val state = expressState.value
             // Selecting an order here only writes its id into the hoisted assignOrderId state; no
             // view-model call is made at this point.
-            val onAssign = remember { { orderId: String -> assignOrderId.value = orderId } }
-            val onDismissErrorRef = remember(viewModel) { viewModel::clearExpressError }
-            val onRemoveClickRef = remember(viewModel) { viewModel::loadExpressOrders }
+            // The key makes the callback follow assignOrderId if a different state is passed in.
+            val onAssign = remember(assignOrderId) {
+                { orderId: String -> assignOrderId.value = orderId }
+            }
             ExpressTabContent(
                 expressState = state,
                 onAssign = onAssign,
-                onDismissError = onDismissErrorRef,
-                onRemoveClick = onRemoveClickRef,
+                onDismissError = actions.onClearExpressError,
+                onRemoveClick = actions.onReloadExpress,
             )
         }
         // Like page 2, the error and reload actions come from the view model, while the pickup
         // click is forwarded unchanged from the caller.
         3 -> {
             val state = pickupState.value
-            val onDismissErrorRef = remember(viewModel) { viewModel::clearPickupError }
-            val onRemoveClickRef = remember(viewModel) { viewModel::loadPickupOrders }
             PickupTabContent(
                 pickupState = state,
                 onPickupClick = onPickupClick,
-                onDismissError = onDismissErrorRef,
-                onRemoveClick = onRemoveClickRef,
+                onDismissError = actions.onClearPickupError,
+                onRemoveClick = actions.onReloadPickup,
             )
         }
         else -> {}
     }
 }
+
+/**
+ * View-model callbacks of the order pager. Each property is initialised once per instance, so
+ * remembering one instance per view model keeps every callback the same across recompositions.
+ */
+private class VendorOrderPagerActions(viewModel: VendorOrderListViewModel) {
+    val onRemoveOrder = viewModel::removeOrder
+    val onClearToast = viewModel::clearToastMessage
+    val onLoadMore = viewModel::loadMore
+    val onRetry = { viewModel.load() }
+    val onClearExpressError = viewModel::clearExpressError
+    val onReloadExpress = viewModel::loadExpressOrders
+    val onClearPickupError = viewModel::clearPickupError
+    val onReloadPickup = viewModel::loadPickupOrders
+}
